When an existing CT-e EPEC event detail is read from XML, the wrapper always reports its description as EPEC and its version as 3.00, whatever the document declares. An event declaring another version or description is accepted silently, and code holding the wrapper can only find out by parsing the text again. We want the wrapper to make available the version and description that the document really declares, and to say whether and where they differ from what this wrapper expects, including when they are absent. Reading must remain as tolerant as today, and existing results must not change.

The wrapper works in two directions, and the weakness is only in one of them. When it builds a detail, the version and the description come from fixed constants, so what it reports and what it writes agree. When it parses a detail, it goes straight from finding evEPECCTe to reading xJust and the amounts. It never looks at the versaoEvento attribute of detEvento or at the descEvento element, although both sit on nodes it already holds.

The consequence shows in the two getters. getDescricaoEvento returns DESCRICAO_EVENTO, and its own comment admits that it does so even for parsed XML whose descEvento differs. getVersaoType returns VERSAO_ME.CTE_3_00, and its comment says the same about versaoEvento. These are honest comments, but they describe information that is dropped. Someone holding the object sees a confident answer and has no hint that the document says something else.

I do not want to change what these two getters return. They describe the layout this class implements, and code that picks behaviour by version or prints the event name probably relies on them being constant. Returning the parsed text from getDescricaoEvento would alter results for documents that load fine today, and getVersaoType returns an enum, so an unknown version would have no proper value to map to. The declared values therefore need accessors of their own, next to the fixed ones.

The other tempting route is to reject a mismatching document in the parsing constructor. That is stricter than the need. XmlCTeWrapperFactoryV300 hands the event text straight to this constructor, and any stored event with an odd or missing description would stop loading. Reporting the difference lets the caller decide whether it matters, and a document that is read today is still read.

So I add two final fields, versaoDeclarada and descricaoDeclarada, as plain strings. A string suits the version better than VERSAO_ME here, because the point is to preserve what the document says, including something the enum may not know. Each has a getter, and each has a check, isVersaoConforme and isDescricaoConforme, that compares it with the fixed value. On top of these, getDivergencias returns one short text for each value that does not match, which is what a caller would want to show or attach to an error.

Both constructors must assign the new fields, since they are final. In the building direction the declared values are the fixed ones by definition: the version from getVersaoType().getVersao() and the description from DESCRICAO_EVENTO. I also let the versaoEvento attribute be written from versaoDeclarada instead of asking for the version a second time. The attribute text is the same as before, and the accessor cannot drift away from what is put in the document.

In the parsing direction the attribute is read through a cast of detEvento to Element, a type the class already uses for building. getAttribute gives an empty string when the attribute is absent. The description goes through DOMUtil.getNode and DOMUtil.getNodeValue, exactly as xJust does on the next line. I pass both results through StringUtils.trimToNull, so that absent, empty and whitespace-only values all become null and surrounding whitespace from an indented document does not count as a difference.

A missing descEvento deserves care, because today its absence goes unnoticed and must keep doing so. It relies on the DOMUtil pair tolerating an element that is not there. The class probably depends on this already when a taker has a CPF and no CNPJ element, but the helper's handling of a missing node is still worth checking. The reads come after detEvento and evEPECCTe are looked up, and the following lines dereference the same nodes, so a document lacking either one still fails as it does now.

Take a detail with versaoEvento="4.00" and descEvento equal to Cancelamento, with the rest well formed. With the present lines it loads, getDescricaoEvento gives EPEC, getVersaoType gives CTE_3_00, and nothing else can be learned. With the new lines those two answers are identical, while getVersaoDeclarada gives 4.00 and getDescricaoDeclarada gives Cancelamento. Both checks are false and getDivergencias has two entries, the second being "descEvento: esperado EPEC, informado Cancelamento". The first names versaoEvento, the expected version text and 4.00.

Now take a detail whose description element holds EPEC with line breaks around it and whose versaoEvento attribute is missing. Today it too loads without a sign of anything unusual. Under the new lines the description is trimmed to EPEC and passes its check. The version is null, isVersaoConforme is false, and the only entry in the list ends in "informado ausente". I count absence as a divergence because a document that declares no version has not confirmed that it follows this layout. A caller who wants to be lenient can tell the case apart by the null.

The comparison is exact text, not numeric and not case-insensitive. The builder only ever produces one spelling for each value, so anything else, such as epec in lower case, is a real departure from this layout and worth reporting. Being looser would mean deciding which variants are harmless, and nothing in the class supports such a choice. The checks also call equals on the fixed value, so a null declared value gives false and no exception.

There is a limit to the reach of this. The class has package visibility and is handed around as IXmlDetCTeEPEC, so the new methods are directly usable inside the package, where the factory lives. Making them available on the interface would touch every implementer, and I keep that as a separate decision. Nothing here requires the interface to move first, and the factory's two constructor calls keep compiling, because neither signature changes.

Three comments need mending along the way. The one on DESCRICAO_EVENTO says that the parsing constructor never reads descEvento, which stops being true. The ones on the two fixed getters remain true but should point readers to the declared values, otherwise the pair of similar names invites the wrong choice. I use Declarada in the names for the same reason: it says the value comes from the document and not from the wrapper.

A test should first pin the unchanged side: for a mismatching document, getDescricaoEvento still returns EPEC, getVersaoType still returns CTE_3_00 and getXml returns the given text. Then it should cover a wrong version alone, a wrong description alone, both wrong with the version entry first, each one missing, and whitespace around a correct description. Finally, a detail made by the building constructor should have an empty divergence list, and so should the wrapper obtained by parsing its getXml output, which ties the two directions together.

@@ -18,7 +18,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -34,8 +36,9 @@
 class XmlDetCteEpecV300 implements IXmlDetCTeEPEC {
 
     /**
-     * This constant is written as descEvento and returned by getDescricaoEvento. The parsing
-     * constructor never reads descEvento from the XML.
+     * This constant is written as descEvento and returned by getDescricaoEvento. The descEvento
+     * found by the parsing constructor does not replace it. That text is kept apart, in
+     * descricaoDeclarada, and only compared with this constant.
      */
     private static final String DESCRICAO_EVENTO = "EPEC";
 
@@ -54,6 +57,19 @@
     private final Date dhEmiCte;
 
     /**
+     * The versaoEvento attribute as the document declares it, without surrounding whitespace. It
+     * is null when a parsed document has no such attribute or leaves it blank. It is kept as text
+     * so that a version unknown to VERSAO_ME is preserved too.
+     */
+    private final String versaoDeclarada;
+
+    /**
+     * The descEvento text as the document declares it, without surrounding whitespace. It is null
+     * when a parsed document has no such element or leaves it blank.
+     */
+    private final String descricaoDeclarada;
+
+    /**
      * Set by either constructor, either to the serialized built document or to the given input
      * text.
      */
@@ -82,6 +98,10 @@
         this.tipoCte = tipoCTe;
         this.dhEmiCte = dhEmiCTe;
 
+        // A document built here always declares the fixed version and description.
+        this.versaoDeclarada = this.getVersaoType().getVersao();
+        this.descricaoDeclarada = DESCRICAO_EVENTO;
+
         DocumentBuilder documentBuilder = null;
 
         try {
@@ -99,7 +119,7 @@
 
             Attr versaoAttr = document.createAttribute("versaoEvento");
             // The version attribute comes from the fixed CTE_3_00 constant.
-            versaoAttr.setValue(this.getVersaoType().getVersao());
+            versaoAttr.setValue(this.versaoDeclarada);
             detEvento.setAttributeNode(versaoAttr);
 
             Element evEpecCte = document.createElement("evEPECCTe");
@@ -200,6 +220,10 @@
             NodeList root = document.getChildNodes();
             Node detEvento = DOMUtil.getNode("detEvento", root);
             Node eventoEpecCte = DOMUtil.getNode("evEPECCTe", detEvento.getChildNodes());
+            // The declared version and description are only recorded. A value that is absent or
+            // different does not stop the parsing, it is reported by getDivergencias.
+            versaoDeclarada = StringUtils.trimToNull(((Element) detEvento).getAttribute("versaoEvento"));
+            descricaoDeclarada = StringUtils.trimToNull(DOMUtil.getNodeValue(DOMUtil.getNode("descEvento", eventoEpecCte.getChildNodes())));
             justificativa = DOMUtil.getNodeValue(DOMUtil.getNode("xJust", eventoEpecCte.getChildNodes()));
             valorIcms = Double.valueOf(DOMUtil.getNodeValue(DOMUtil.getNode("vICMS", eventoEpecCte.getChildNodes())));
             valorServico = Double.valueOf(DOMUtil.getNodeValue(DOMUtil.getNode("vTPrest", eventoEpecCte.getChildNodes())));
@@ -230,8 +254,24 @@
 
     @Override
     public String getDescricaoEvento() {
-        // Always returns the constant, even for parsed XML whose descEvento differs.
+        // Always returns the constant, even for parsed XML whose descEvento differs. The text of
+        // the document itself is returned by getDescricaoDeclarada.
         return DESCRICAO_EVENTO;
+    }
+
+    /**
+     * Returns the descEvento that the document declares, or null when it is absent or blank.
+     */
+    public String getDescricaoDeclarada() {
+        return this.descricaoDeclarada;
+    }
+
+    /**
+     * Tells whether the declared descEvento is exactly the description of this event. An absent
+     * description does not conform.
+     */
+    public boolean isDescricaoConforme() {
+        return DESCRICAO_EVENTO.equals(this.descricaoDeclarada);
     }
 
     public String getJustificativa() {
@@ -297,9 +337,53 @@
     }
 
     /**
-     * Fixed to CTE_3_00 for both constructors, whatever versaoEvento the parsed XML carries.
+     * Fixed to CTE_3_00 for both constructors, whatever versaoEvento the parsed XML carries. The
+     * version of the document itself is returned by getVersaoDeclarada.
      */
     public VERSAO_ME getVersaoType() {
         return VERSAO_ME.CTE_3_00;
     }
+
+    /**
+     * Returns the versaoEvento that the document declares, or null when it is absent or blank.
+     */
+    public String getVersaoDeclarada() {
+        return this.versaoDeclarada;
+    }
+
+    /**
+     * Tells whether the declared versaoEvento is exactly the version of this wrapper. The texts
+     * are compared, not the numbers, and an absent version does not conform.
+     */
+    public boolean isVersaoConforme() {
+        return this.getVersaoType().getVersao().equals(this.versaoDeclarada);
+    }
+
+    /**
+     * Lists how the declared version and description differ from the ones this wrapper stands for,
+     * with one text for each value that does not conform and the version first. The list is empty
+     * when both conform, which is always the case for a document built by this class.
+     */
+    public List<String> getDivergencias() {
+        List<String> divergencias = new ArrayList<String>();
+
+        if (!this.isVersaoConforme()) {
+            divergencias.add(descreverDivergencia("versaoEvento", this.getVersaoType().getVersao(), this.versaoDeclarada));
+        }
+
+        if (!this.isDescricaoConforme()) {
+            divergencias.add(descreverDivergencia("descEvento", DESCRICAO_EVENTO, this.descricaoDeclarada));
+        }
+
+        return divergencias;
+    }
+
+    /**
+     * A null declared value is described as "ausente".
+     */
+    private static String descreverDivergencia(String campo, String esperado, String declarado) {
+        String informado = declarado == null ? "ausente" : declarado;
+
+        return campo + ": esperado " + esperado + ", informado " + informado;
+    }
 }
